The banner dataset delivers its action, description and title colours only as raw strings, so every screen that styles a banner has to turn them into colours itself and decide what to do when a string is missing or malformed. One bad value from the server could then break a banner or make it look different from screen to screen. Let the dataset supply each of the three as a ready-to-use colour, with the screen naming the colour to use when the delivered one is absent or unreadable. The existing raw strings must stay available unchanged.

The nested dataset bean keeps its colours in plain String fields such as bnr_action_clr and bnr_desc_clr, and the comment above them says outright that turning them into colour values is left to the reader of the bean. That was a reasonable start for a parsed reply, but the strings exist only to style a banner. Whoever applies them to a view needs an int, so the conversion has to happen somewhere, and today it has no home.

The awkward part is failure rather than conversion. The platform's Color.parseColor throws IllegalArgumentException for text it does not recognise, and it fails in other ways on null and on an empty string, because it looks at the first character before anything else. A screen that calls it directly on a server value therefore needs a null check, an empty check and a catch, three times per banner. Any screen that forgets one of them risks crashing over a cosmetic field.

I want the bean to answer the question the screen really has: which colour do I paint this with? So there is one method each for the action, description and title colour. Each takes the colour the screen would otherwise use and returns an int. The fallback belongs to the caller because a sensible default depends on the layout and theme, which a reply object knows nothing about. A default hard-coded in the bean would be wrong on some background sooner or later.

Another route would be to change the fields to int and convert while the JSON is being read. I decide against it. It would change the types of accessors that other code may rely on, it would need an adapter for Gson, and it would lose the difference between a missing colour and a real one. Keeping the strings as they arrive and converting on request leaves the parsing untouched, since Gson fills fields and takes no notice of extra methods. The new methods also avoid the get prefix and the field-style names, so they do not read like further JSON properties.

Take a title colour of "#FF8800" and a fallback of 0xFFFFFFFF. Today the bean offers only the text "#FF8800", and the reader must convert it. With the new method the screen receives 0xFFFF8800, because parseColor makes a six-digit value fully opaque. Take "#F80" instead: the platform parser rejects that short form with IllegalArgumentException, so the screen gets 0xFFFFFFFF and the banner stays readable in its normal colour.

The three methods share one private helper so that they cannot drift apart. It treats null and whitespace-only text as absent, and it trims before parsing, because a stray space around an otherwise good value is harmless and parseColor would refuse it. Malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both cases. I do not try to repair a value that lacks its leading hash. Guessing at the sender's intent could paint something nobody chose, and the fallback is the safer answer.

The comment on the colour fields becomes false once the bean can do the conversion, so it has to say that the strings stay raw and point to the methods that resolve them. The conversion needs the platform Color class, and ColorInt comes from the same annotation package as Keep. Marking both the parameter and the return value with it lets lint object when someone passes a resource id where a colour value is expected, which is the easiest mistake to make with a plain int.

Tests should pin down, for each of the three methods, that it reads its own field, since swapping two of them is the likeliest slip here. Beyond that, null, an empty string, blanks, "#F80" and a word that is no colour should all return the fallback, while "#FF8800" with and without surrounding spaces should give 0xFFFF8800. An eight-digit value such as "#80FF8800" should keep its alpha. Because Color is a platform class, these tests need a device or an Android-capable test environment rather than a bare JVM.

@@ -6,6 +6,9 @@
  */
 package com.syvazo.module.iap;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.syvazo.dincore.http.BaseHttpEntry;
@@ -79,8 +82,8 @@
         public static class ViewDatasetBean {
 
             /**
-             * Colours are kept as raw strings; turning them into colour values is left to the
-             * reader of the bean.
+             * Colours are kept as the raw strings of the reply. To style a view, use the resolve
+             * methods below, which turn them into colour values.
              */
             private String bnr_action_clr;
             private String bnr_desc_clr;
@@ -108,6 +111,25 @@
                 return bnr_desc_txt;
             }
 
+            /**
+             * The resolve methods return the colour to paint with, or the given fallback when the
+             * reply has no readable value for it.
+             */
+            @ColorInt
+            public int resolveActionColor(@ColorInt int fallback) {
+                return parseColor(bnr_action_clr, fallback);
+            }
+
+            @ColorInt
+            public int resolveDescColor(@ColorInt int fallback) {
+                return parseColor(bnr_desc_clr, fallback);
+            }
+
+            @ColorInt
+            public int resolveTitleColor(@ColorInt int fallback) {
+                return parseColor(bnr_title_clr, fallback);
+            }
+
             public void setBnr_action_clr(String bnr_action_clr) {
                 this.bnr_action_clr = bnr_action_clr;
             }
@@ -127,6 +149,20 @@
             public void setBnr_desc_txt(String bnr_desc_txt) {
                 this.bnr_desc_txt = bnr_desc_txt;
             }
+
+            @ColorInt
+            private static int parseColor(String raw, @ColorInt int fallback) {
+                // Color.parseColor cannot take null or an empty string, so they are sorted out first.
+                String value = raw == null ? "" : raw.trim();
+                if (value.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
